A playlist scan handles passing Spotify server errors badly. One "HTTP 5" error while a single playlist is matched throws away the work on the whole page: its other playlists are cancelled, then the page is fetched and everything on it matched and stored again. The allowance of retries is also shared by the entire scan, so a large library can fail after a few scattered errors even though every one of them was recovered from. A server error should cost only the work it hit, and recovered errors should not count against later work. Cancellation, other errors and final failure should behave as they do now.

All recovery today sits in the catch at the bottom of `scanPlaylists`. When an exception carries "HTTP 5" in its message and `retries` is below `SERVER_ERROR_RETRIES`, the function waits `SERVER_ERROR_RETRY_DELAY_MS` and calls itself with `retries + 1`. The `coroutineScope` it came from is already gone by then, so the new call has only the page counter to go on. It begins by asking `getPlaylistsWithTracks` for that page again.

That is wasteful because of the scope. Every playlist on the page runs as its own `launch` in one `coroutineScope`, and a failing job cancels its siblings. So one bad response for one playlist stops the others wherever they are, and the recursive call runs `matchTracks`, `insertPlaylist` and `getAndStoreArtists` for all of them again, including those that had already finished. At the moment the server is struggling, the scan sends it more requests than it needs to.

The second problem is the count. `retries` only ever grows, because each recursive call passes on one more than it received and nothing sets it back when a page succeeds. The comment beside the recursive call admits this. The limit therefore applies to the whole scan, and its effective generosity shrinks as the number of pages grows.

Both problems have one cause: the unit that is retried is the rest of the scan. If the unit is the piece of work that failed, the waste disappears and the count becomes local without further effort. There are two natural units here. One is the request for a page, which has to succeed before there is anything to launch. The other is a single playlist, meaning its match, its insert and its artists.

I considered keeping the recursion and only resetting the count after a finished page. That would cure the shared allowance, but a single failed playlist would still cancel its siblings and repeat the page. I also considered remembering which playlists of a page are already stored and skipping them on the second fetch. That needs a reliable identity for a playlist across two fetches, and position is not one, since the user's playlists may change in between. Not fetching the page a second time avoids the question.

So I want a small private helper, `retryOnServerError`, that takes the number of retries already spent and a suspending block. It returns the block's result, or rethrows when the error is not a server error or the limit is reached. `fetchPage` wraps the page request in it, and both places that load a page use `fetchPage`. Inside each `launch`, the three steps for one playlist run in the helper as well.

I treat the three steps as one unit and do not wrap only `matchTracks`. Today an "HTTP 5" message from any of them leads to a retry, and I don't want to narrow that on a guess about which repositories touch the network. Repeating `insertPlaylist` for a playlist is nothing new, because the present page retry already does so. It now happens only for the playlist that failed.

Take a page with playlists A, B and C, where the match for B fails once with a message containing "HTTP 503". Under the present lines A and C are cancelled if still running, the page is requested a second time, and all three playlists are matched again. Under the new lines the page is requested once and A and C are matched once each. B waits for `SERVER_ERROR_RETRY_DELAY_MS` and is matched a second time, while its siblings carry on during the pause.

For the count, suppose `SERVER_ERROR_RETRIES` were 3 and the first request for each of four consecutive pages failed with a server error, while the second request succeeded. At present the first three failures raise `retries` to 3, the fourth finds that 3 is not below 3, and the scan ends in `ScanStatus.Failure`. With the new lines every page request starts from 0, spends one retry and goes on, so the scan gets past all four pages. A request that fails four times in a row still fails the scan, exactly as it would now.

Cancellation needs care in two places now. The helper catches `Exception`, so it has to rethrow `CancellationException` before it looks at the message, just as `scanPlaylists` does. That also covers a playlist waiting in `delay` when a sibling fails for good: the scope cancels it, `delay` throws, and the waiting job ends without another attempt. The outer catch keeps its own check, so a cancelled scan is still not reported as `ScanStatus.Failure`.

The outer catch then becomes plain failure handling: log, set the failure status, rethrow. It is reached by an error that is not a server error, or by a server error whose unit has no retries left. The final exception is the one from the last attempt, which is also what the recursion delivers. One narrow difference is that an "HTTP 5" message from writing the progress would no longer be retried. That write is probably local, and since the counter has already advanced by then, the present retry would move on to the following page anyway, so I accept it.

The signature stays. The scan use case calls `scanPlaylists()` without an argument and calls `resetPage()` separately, and neither call is affected. I keep `retries` as a parameter because it is public, and it retains a sensible meaning: the number of retries that count as already spent. It is now the starting point for each page request and each playlist, so passing `SERVER_ERROR_RETRIES` still means that nothing is retried.

A longer outage deserves a thought, because each playlist has its own allowance. If every playlist on a page keeps failing, each one is tried until its allowance is gone. Their pauses overlap, though, and the first playlist to run out cancels the others. Today the same situation relaunches every playlist after each pause and requests the page as well, so the load per round is no higher than before. Several comments describe the old behaviour and have to follow: the file header, the one on `page`, the one above the scope and the one on `matchTracks`.

Tests should use a fake page repository and matcher that fail on demand, under virtual time. One case should fail a single playlist once and check that the page is requested once and its siblings are matched once. Another should spread more server errors than `SERVER_ERROR_RETRIES` over different pages and expect the scan to finish. A third should let one playlist fail beyond its allowance and expect the failure status and the original exception. The last should cancel during the pause and check that no further attempt is made and no failure status is set.

@@ -2,8 +2,9 @@
  * Imports Spotify playlists page by page into the local library. Each page's playlists are matched
  * and stored concurrently, along with every artist of every matched track. Only when a whole page
  * has finished does the page counter advance and progress get written, before the next page is
- * fetched. The counter is instance state, so a retry resumes at the failed page, and a fresh scan
- * needs resetPage first.
+ * fetched. After a server error only the page request, or the one playlist that hit it, is tried
+ * again. The counter is instance state, so a scan started again after a failure resumes at the
+ * failed page, and a fresh scan needs resetPage first.
  */
 package com.norbelix.features.spotify.scan.usecase
 
@@ -38,24 +39,36 @@
 ) {
 
     /**
-     * Index of the next page to fetch. It is never rewound inside scanPlaylists, so a failed page
-     * is fetched again on retry.
+     * Index of the next page to fetch. It is never rewound inside scanPlaylists, so calling that
+     * again after a failure starts with the first page that is not fully stored.
      */
     private var page: Int = 0
 
+    /**
+     * Imports every page from the current one on. Each page request and each playlist may be
+     * tried again SERVER_ERROR_RETRIES times after server errors, less the [retries] that count
+     * as already spent.
+     */
     suspend fun scanPlaylists(retries: Int = 0) {
         try {
-            // If any playlist job in this scope fails, its siblings are cancelled and the error
-            // reaches the catch below.
+            // A playlist job fails only when its own retries are spent or the error is not a
+            // server error. Its siblings are then cancelled and the error reaches the catch below.
             coroutineScope {
-                var playlistsPager = remoteSpotifyPlaylistsRepository.getPlaylistsWithTracks(page)
+                var playlistsPager = fetchPage(retries)
                 while (true) {
                     playlistsPager.map {
                         launch {
                             yield()
-                            val matches = matchTracks(it.tracks)
-                            localPlaylistsRepository.insertPlaylist(it.playlist, matches.map { match -> match.track })
-                            getAndStoreArtists(matches)
+                            // Retried per playlist, so a server error here leaves the siblings
+                            // running and does not fetch the page again.
+                            retryOnServerError(retries) {
+                                val matches = matchTracks(it.tracks)
+                                localPlaylistsRepository.insertPlaylist(
+                                    it.playlist,
+                                    matches.map { match -> match.track }
+                                )
+                                getAndStoreArtists(matches)
+                            }
                         }
                     }.joinAll()
                     // Advanced only after joinAll, so a page is counted as done only when all of
@@ -69,25 +82,17 @@
                     if (playlistsPager.isLastPage) {
                         break
                     }
-                    playlistsPager = remoteSpotifyPlaylistsRepository.getPlaylistsWithTracks(page)
+                    playlistsPager = fetchPage(retries)
                 }
             }
         } catch (e: Exception) {
-            // Cancellation is rethrown first so the retry and failure handling never swallow the
-            // caller's cancellation.
+            // Cancellation is rethrown first so the failure handling never swallows the caller's
+            // cancellation.
             if (e is CancellationException) throw e
-            // Server errors restart the scan from the current page, a few times after a pause
-            if (e.message?.contains("HTTP 5") == true && retries < SERVER_ERROR_RETRIES) {
-                delay(SERVER_ERROR_RETRY_DELAY_MS)
-                // Retries accumulate across the recursive calls, so SERVER_ERROR_RETRIES server
-                // errors in one scan exhaust them even when pages succeed in between.
-                scanPlaylists(retries + 1)
-            } else {
-                Timber.e(e)
-                scanProgressWriter.setStatus(ScanStatus.Failure)
-                // Rethrown so the caller's scan fails instead of keeping a partial library.
-                throw e
-            }
+            Timber.e(e)
+            scanProgressWriter.setStatus(ScanStatus.Failure)
+            // Rethrown so the caller's scan fails instead of keeping a partial library.
+            throw e
         }
     }
 
@@ -100,8 +105,8 @@
     }
 
     /**
-     * A match failure throws, which aborts the whole page and, unless its message holds "HTTP 5",
-     * fails the scan.
+     * A match failure throws. If its message holds "HTTP 5", the playlist is tried again while it
+     * has retries left; otherwise the whole page is aborted and the scan fails.
      */
     private suspend fun matchTracks(unmatchedTracks: List<UnmatchedTrack>): List<Match> = when (
         val result =
@@ -109,6 +114,34 @@
     ) {
         is ResultOf.Failure -> throw ScanMatchException(result.error)
         is ResultOf.Success -> result.value
+    }
+
+    /**
+     * Requests the page that [page] points at, with retries of its own.
+     */
+    private suspend fun fetchPage(retries: Int) = retryOnServerError(retries) {
+        remoteSpotifyPlaylistsRepository.getPlaylistsWithTracks(page)
+    }
+
+    /**
+     * Runs [block], and runs it again after a pause as long as it fails with a server error and
+     * fewer than SERVER_ERROR_RETRIES retries are spent, counting from [retries]. Any other error,
+     * and the last server error, is thrown unchanged.
+     */
+    private suspend fun <T> retryOnServerError(retries: Int, block: suspend () -> T): T {
+        var retriesSpent = retries
+        while (true) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                // Cancellation ends the work at once and never counts as a failed attempt.
+                if (e is CancellationException) throw e
+                val isServerError = e.message?.contains("HTTP 5") == true
+                if (!isServerError || retriesSpent >= SERVER_ERROR_RETRIES) throw e
+            }
+            retriesSpent++
+            delay(SERVER_ERROR_RETRY_DELAY_MS)
+        }
     }
 
     /**
